Whenever the factory gets a connector type number it does not know, it quietly returns a fallback. The name is null, the icon is the MSSQL one, the connector is null and the default port is -1. Nothing records that this happened, so a stale or corrupted type surfaces much later as an empty title, a misleading icon, a null-pointer failure or a URL ending in ":-1", with no hint of the cause. Each unknown type should leave a warning in the Android log. The warning should say which lookup got it and what fallback went back. Behaviour for valid types must stay exactly as it is.

Each of the four per-type methods switches over the DbConnector type constants and has a silent way out for anything else. getDbConnectorTypeName sets name to null in its default branch. getDbConnectorTypeDrawableResourceId keeps its starting value, R.drawable.ic_db_mssql. createDbConnector leaves dbConnector null. getDbConnectorDefaultPort leaves port at -1. Every one of these fallbacks is legal, but none of them says anything, so the place where a bad number enters is never recorded.

The impact shows up far from this class. DbSettingsActivity uses the name as the action bar title and the drawable as its icon. DbSettingsFragment and the test helpers pass the result of createDbConnector straight into a configuration. The connectors themselves call getDbConnectorDefaultPort when the configured port is zero or negative and append the result to their URL. An unknown type therefore becomes a blank title, the wrong logo, a later NullPointerException or a ":-1" port, and none of these points back to the type number.

My plan is to add a warning at each of those fallback points through android.util.Log. That is the standard logger on this platform, and the file already depends on android.content.Context. A single private helper builds the message from the lookup's name, the offending number and a short description of the returned value. That keeps the four messages consistent and the call sites to one line each. The tag comes from the class's simple name. I considered throwing an IllegalArgumentException, but every caller relies on today's return values, including the null and the -1, so that would change behaviour the task explicitly keeps.

Two details need care. First, createDbConnector has no break after the PostgreSQL case, so execution falls through into the empty default branch. That is harmless today, but once the default branch logs, every legitimate PostgreSQL connector would produce a false "unknown type" warning. The PostgreSQL case therefore gets its break. Its result stays the same: a new PostgreSqlConnector.

Second, getDbConnectorTypeDrawableResourceId has no case for TYPE_MSSQL at all. MSSQL reaches the default branch and keeps the initial icon by design. A plain log call there would warn for every MSSQL entry in the list adapter and the main screen. The default branch therefore logs only when the type is not TYPE_MSSQL, and a short comment explains why. I keep the method's structure otherwise. Adding an explicit MSSQL case would also work, but guarding the log states the real intent right where the warning is issued.

Take a number that matches none of the four constants. Today getDbConnectorTypeName returns null, createDbConnector returns null, getDbConnectorDefaultPort returns -1, and the drawable lookup returns ic_db_mssql, all silently. With the change they return exactly the same values. Each call also writes a warning such as "Unknown db connector type N in createDbConnector; returning null", or "... in getDbConnectorTypeDrawableResourceId; returning the MSSQL icon". For TYPE_POSTGRESQL, createDbConnector returns a PostgreSqlConnector before and after, and no warning appears now that the break stops the fall-through. For TYPE_MSSQL the drawable lookup returns ic_db_mssql and logs nothing.

The comment above the name method's default branch still holds, and I extend it to mention the warning. The port method's comment about -1 for unknown types stays accurate. The same goes for the drawable method's remark that the MSSQL icon is the fallback. getDbConnectorTypes needs nothing, because it returns a fixed list.

For tests, the local JVM tests probably run against the Android stub jar. There, android.util.Log throws unless default return values are enabled. The new calls sit only on unknown-type paths, and the existing tests pass real constants, so they should not reach Log. That still has to be checked for the shared test helper, which takes the type as a parameter. A test worth adding checks that createDbConnector(TYPE_POSTGRESQL) returns a PostgreSqlConnector. With Log stubbed, it should also check that an unknown number yields null and -1 unchanged while a warning is recorded, and that TYPE_MSSQL's icon lookup stays silent.

@@ -5,10 +5,24 @@
 package de.privarel.sqlclient.model.dbconnector;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.privarel.sqlclient.R;
 
 public class DbConnectorFactory {
+	private static final String TAG = DbConnectorFactory.class.getSimpleName();
+
+	/**
+	 * Reports a type number that none of the switches below recognise, together with the lookup
+	 * that received it and the value handed back instead, so that a stale or corrupted connector
+	 * type can be traced from the log rather than surfacing later as a missing name, a wrong icon,
+	 * a null connector or port -1.
+	 */
+	private static void logUnknownType(String lookup, int dbConnectorType, String fallback) {
+		Log.w(TAG, "Unknown db connector type " + dbConnectorType + " in " + lookup
+				+ "; returning " + fallback);
+	}
+
 	/**
 	 * Lists the types offered for selection: MSSQL, MySQL and PostgreSQL; TYPE_SYBASE is handled
 	 * by the other methods but is not returned here.
@@ -34,8 +48,10 @@
 		case DbConnector.TYPE_POSTGRESQL:
 			name = context.getResources().getString(R.string.db_connector_type_postgresql);
 			break;
-		// An unknown type number yields null instead of a name.
+		// An unknown type number yields null instead of a name; the type is logged so a blank
+		// title can be traced back to it.
 		default:
+			logUnknownType("getDbConnectorTypeName", dbConnectorType, "null");
 			name = null;
 		}
 		return name;
@@ -57,6 +73,12 @@
 			resourceId = R.drawable.ic_db_postgresql;
 			break;
 		default:
+			// TYPE_MSSQL also lands here and legitimately keeps the initial icon, so only other
+			// types are reported.
+			if (dbConnectorType != DbConnector.TYPE_MSSQL) {
+				logUnknownType("getDbConnectorTypeDrawableResourceId", dbConnectorType,
+						"the MSSQL icon");
+			}
 			break;
 		}
 		return resourceId;
@@ -79,8 +101,9 @@
 			break;
 		case DbConnector.TYPE_POSTGRESQL:
 			dbConnector = new PostgreSqlConnector();
+			break;
 		default:
-
+			logUnknownType("createDbConnector", dbConnectorType, "null");
 		}
 		return dbConnector;
 	}
@@ -103,6 +126,7 @@
 			port = 5432;
 			break;
 		default:
+			logUnknownType("getDbConnectorDefaultPort", dbConnectorType, "-1");
 		}
 		return port;
 	}
